The New Year screen pops its full-screen interstitial the moment the ad finishes loading. That is usually right after the screen opens, and it covers the list before the user has read a single line. The ad should instead appear at a natural break: when the user picks a status line. Copy should then open once the ad is closed, and it should open right away when no ad is ready. After an ad is dismissed, a fresh one should be loaded. Tapping the trailing blank spacer row should not open Copy with an empty line.

Right now onCreate builds the interstitial, calls loadAd on it, and only afterwards attaches an AdListener. That listener's onAdLoaded calls showInterstitial, which checks isLoaded and then calls show(). The result is that the ad appears as soon as the network answers. In practice that is a second or two after the list comes up, and it can happen while the user is reading or just as their finger lands on a row. Nothing ties the ad to anything the user does, and once it has been shown nothing loads another. So the screen shows one ad per creation, always at the worst possible time.

The click handler is a separate, self-contained block. It reads the text of the tapped TextView, builds an Intent for Copy with a "message" extra and a merged bundle carrying "status" = "Data Received!", and starts it at once. The product list ends with a Product("\n") row whose comment calls it the trailing row. Tapping it sends "\n" to Copy as the message. That is a blank status nobody wants to copy.

What I want is for the interstitial to sit between the pick and Copy. The user taps a line. If an ad is ready, it shows. When the user closes it, Copy opens with the line they picked. If no ad is ready, because it is still loading or the load failed, Copy opens immediately and the user is never held up waiting for an ad. After each close a new ad is requested, so a later pick has a chance to show one too.

The obvious alternative the code suggests is to leave onAdLoaded in place and just delay it. One way would be to set a flag in onAdLoaded and show the ad on the next tap. That still needs a way to continue to Copy afterwards, because show() returns immediately and the ad lives in its own window. Starting Copy right after show() would put Copy on top of the ad, or the ad on top of Copy, depending on timing. The only reliable signal that the user is finished with the ad is onAdClosed. So the intent has to be held somewhere until that callback fires. I keep it in a new private field on the activity. It is null when nothing is waiting and set only when show() is actually called. The listener reads it and clears it before starting anything, so a stray second close cannot start Copy twice.

To keep the click handler readable, I move the intent construction into a small private method that takes the line and returns the intent. The extras stay exactly as they are today: the same "message" key with the displayed text and the same "status" bundle value. Categories is the screen that starts this activity, and Copy reads these extras, so neither should notice any difference in what arrives. A second method decides between "show ad and hold the intent" and "start now". A third does the held start. A fourth issues a fresh AdRequest into loadAd. onCreate uses it for the first load and onAdClosed uses it for each reload, so the request is built in one place. The old showInterstitial, with its isLoaded guard, has no caller left once onAdLoaded no longer shows anything. Its guard moves into the method that decides what a pick does.

I also attach the listener before the first load rather than after it. In the present lines loadAd runs before setAdListener. That only works today because loading is asynchronous. With the new flow nothing happens on load, so the order matters less, but setting the listener first is the honest order.

The blank row check reads the displayed text and returns early when trim() leaves it empty. For the "\n" row the TextView holds "\n", and trimming gives an empty string, so the tap does nothing: no ad and no Copy. Every real status line has visible characters and passes. I leave the row itself in the list, because the comment says the list has fourteen lines plus that trailing row and it probably serves as spacing at the bottom. I only stop it from acting like a status.

Take a concrete case. Today a user opens the screen, the ad loads and covers the list, and they close it. They then tap "New year, same me, but with slightly better plans and a fresh calendar." and Copy opens with that message and status "Data Received!". With the new lines, the list stays uncovered on opening. Tapping the same row while an ad is loaded shows the ad and keeps the intent. On close, onAdClosed requests a new ad and starts Copy with the identical message and status. If that row is tapped before the ad has loaded, Copy opens at once with the same extras. Tapping the last, blank row today opens Copy with message "\n". With the new lines nothing happens.

There are lifecycle edges to consider. If the activity is finishing or destroyed while the ad is up, onAdClosed could still fire afterwards. Starting Copy from a dead activity would be wrong. So the held start checks isFinishing() before calling startActivity, and onDestroy clears the pending intent before the banner is destroyed. A rotation re-runs onCreate, which builds a new interstitial and a new listener. Any intent held by the old instance is dropped with it, which is acceptable because the user is back on the list and can tap again. If the user taps the ad itself and leaves the app, onAdClosed still arrives when they come back and close it, so Copy opens then, as expected.

There is one weaker spot I accept. If show() were called on a loaded ad but the SDK never opened it, onAdClosed would not fire and the pick would appear to do nothing until the next tap. A later tap with no ad ready goes straight to Copy and overwrites nothing, because the pending intent is only written when an ad is shown. So the user is not stuck for more than one tap. Guarding against this would need more listener callbacks than the present code uses, so I leave it.

Several comments have to change with this. The header comment says the load listener shows the interstitial as soon as it is ready, and the inline comment says the listener calls showInterstitial. Both become false and are rewritten to describe showing on a pick. The field comment for mInterstitialAd says showInterstitial shows it once loading has finished, and it is updated too. The click handler comments about the "message" and "status" extras move with the intent construction into the new builder method, unchanged in meaning.

A test for this screen should pin down several things. Tapping a status line with no ad loaded starts Copy immediately, with "message" equal to the row text and "status" equal to "Data Received!". Tapping the blank row starts nothing. Once onAdClosed is invoked after a pick, exactly one Copy intent with the picked text is started, and a second close starts nothing. The screen should also not call show() merely because an ad finished loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of New Year status lines and passes the text of a tapped row to the Copy
  * activity. onCreate handles all setup: the layout, StartApp init, a banner request, and an
- * interstitial whose load listener shows it as soon as it is ready. It then binds the adapter and
- * the click handler. The banner field filled in onCreate is the one piece of state the lifecycle
- * callbacks share, so it must be set before onPause, onResume or onDestroy run.
+ * interstitial that is loaded up front but held back until the user picks a line. It then binds
+ * the adapter and the click handler. A pick shows the interstitial when one is ready and opens
+ * Copy once the ad is closed; when no ad is ready, Copy opens straight away. The blank trailing
+ * row opens nothing. The banner field filled in onCreate is shared by the lifecycle callbacks, so
+ * it must be set before onPause, onResume or onDestroy run.
  */
 package com.tallador.status;
 
@@ -32,9 +34,13 @@
      */
     private AdView mAdView;
     /**
-     * Package-private interstitial, shown by showInterstitial once loading has finished.
+     * Package-private interstitial, loaded in onCreate and shown when the user picks a line.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Copy intent waiting for the interstitial to be closed; null when nothing is waiting.
+     */
+    private Intent mPendingCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,19 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: loaded now, shown only when the user picks a line (see openCopy).
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The listener calls showInterstitial, whose isLoaded check keeps show() from running on
-        // an ad that is not ready.
+        // The listener is attached before the first load. Closing the ad loads the next one and
+        // then carries on to the Copy screen the user asked for.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                openPendingCopy();
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in this order, with 14 lines plus the trailing "\n" row.
@@ -90,26 +97,60 @@
                                     int position, long id) {
                 // Send the row's shown text on to Copy.
                 final String item = ((TextView) view).getText().toString();
-                Intent myIntent = new Intent(Newyear.this, Copy.class);
-                // Copy receives this "message" and, after putExtras merges the bundle, "status" as
-                // well.
-                myIntent.putExtra("message", item);
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                myIntent.putExtras(extras);
-                Newyear.this.startActivity(myIntent);
+                // The trailing "\n" row is spacing only; a blank line is not worth copying.
+                if (item.trim().length() == 0) {
+                    return;
+                }
+                openCopy(buildCopyIntent(item));
             }
         });
 
     }
 
     /**
-     * Shows the interstitial only when isLoaded is true; otherwise it returns without doing
-     * anything.
+     * Starts a fresh interstitial load; the listener set in onCreate stays attached.
      */
-    private void showInterstitial() {
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the Copy intent for one status line.
+     */
+    private Intent buildCopyIntent(String item) {
+        Intent myIntent = new Intent(this, Copy.class);
+        // Copy receives this "message" and, after putExtras merges the bundle, "status" as
+        // well.
+        myIntent.putExtra("message", item);
+        Bundle extras = new Bundle();
+        extras.putString("status", "Data Received!");
+        myIntent.putExtras(extras);
+        return myIntent;
+    }
+
+    /**
+     * Shows the interstitial first when isLoaded is true and keeps the intent until the ad is
+     * closed; otherwise starts Copy at once so the user never waits on an ad.
+     */
+    private void openCopy(Intent myIntent) {
         if (mInterstitialAd.isLoaded()) {
+            mPendingCopy = myIntent;
             mInterstitialAd.show();
+        } else {
+            startActivity(myIntent);
+        }
+    }
+
+    /**
+     * Starts the Copy intent held back by openCopy, if any, and forgets it so a second close
+     * starts nothing.
+     */
+    private void openPendingCopy() {
+        Intent next = mPendingCopy;
+        mPendingCopy = null;
+        if (next != null && !isFinishing()) {
+            startActivity(next);
         }
     }
 
@@ -129,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late onAdClosed must not start Copy from a destroyed screen.
+        mPendingCopy = null;
         // The banner is destroyed before super.onDestroy, while the activity is still valid.
         mAdView.destroy();
         super.onDestroy();
